The corner radius used to round the app icon in reward templates is fixed at 13.1dp and is only applied once, when the layout finishes inflating. A template that wants a squarer icon, a rounder one, or no rounding at all has no way to ask for it at runtime. A later change also has no effect on an icon that is already showing. Integrators should be able to set the radius in pixels or dp and return to the default. Zero should mean a plain, unclipped icon. Any change after inflation should show up on the icon right away.

Today the template view rounds its app icon in one fixed way. `getAppIconRoundingRadius` always returns `DeviceUtils.dpToPx(getContext(), 13.1f)`. `applyAppIconOutlineClip` takes the `ViewFlipper` from `getAppIconView()`, gives it a `RoundedOutlineProvider` built with that radius, and turns on `setClipToOutline(true)`. That method is called exactly once, from `onFinishInflate`, right after `initViews()` and behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check.

That leaves two gaps. The radius cannot be chosen per instance. A subclass could override `getAppIconRoundingRadius`, but that fixes the value at compile time for every use of that subclass. Code that holds an inflated template cannot say "use 8dp here". The second gap is timing. Even if the radius changed, nothing would re-run the clip, because the only call site is inflation. A third, smaller gap is that there is no notion of "no rounding". Asking for radius 0 today still installs a `RoundedOutlineProvider` and clips to it, and whether that gives a square icon depends on how that provider treats 0. That probably works, but it is not a clear way to say "leave the icon alone".

I want a per-instance override that sits in front of the default. I'll keep the default in a named constant, `DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f`, so the magic number has a name, and store the override as a private int in pixels. Its sentinel is `APP_ICON_ROUNDING_RADIUS_UNSET = -1`. `getAppIconRoundingRadius` returns the override when it is set and otherwise computes the default exactly as before. With no override, an inflated template returns the same pixel value it does today. On a density of 2.0 that is whatever `dpToPx` makes of 13.1dp, unchanged.

The public surface is small: `setAppIconRoundingRadius(int radiusPx)`, `setAppIconRoundingRadiusDp(float radiusDp)`, `resetAppIconRoundingRadius()`, and `hasCustomAppIconRoundingRadius()` for callers that want to know whether they are on the default. A pixel setter is the natural base because outline math is in pixels and `RoundedOutlineProvider` takes an int. The dp variant converts through `DeviceUtils.dpToPx`, the same helper the default already uses, so both paths round the same way.

Negative input needs a rule. I clamp with `Math.max(0, radiusPx)` before storing. That keeps -1 reserved for "unset": a caller passing -1 gets radius 0 and can never accidentally clear its override. The dp setter sends anything not greater than zero straight to 0 instead of converting it. The setters also return early when the stored value would not change, so repeated calls with the same radius do not rebuild the outline provider.

For radius 0, `applyAppIconOutlineClip` takes a separate branch. It puts the flipper back on `ViewOutlineProvider.BACKGROUND`, the platform default, and turns `setClipToOutline(false)`. That leaves the icon as a plain view, with no dependence on what a zero-radius rounded provider does. For any positive radius the method does what it does now, just with the radius read once into a local. `ViewOutlineProvider` lives in `android.view`, so it needs an import next to `ViewGroup`.

Re-applying after a change is the other half. I could call `applyAppIconOutlineClip` straight from the setters, but that has two problems. Before inflation, `getAppIconView()` in subclasses probably returns a field that `initViews()` has not filled yet, so the call would do nothing or, worse, touch half-built state. And `setOutlineProvider` and `setClipToOutline` are Lollipop APIs, while `applyAppIconOutlineClip` itself has no version guard; `onFinishInflate` supplies it. So I'll move that guard into a private `refreshAppIconOutlineClip` helper. It only acts once a `viewsInitialized` flag is true and the SDK is at least Lollipop.

`onFinishInflate` sets that flag right after `initViews()` and then calls the helper in place of its inline check. The order therefore stays: super, init views, apply clip on Lollipop and above. A setter called before inflation just stores the value, and inflation picks it up through `getAppIconRoundingRadius`. A setter called afterwards re-applies at once. `setOutlineProvider` invalidates the outline by itself, so I don't need an extra `invalidateOutline` call.

Why not an XML attribute? That would need a styleable declared in resources I'm not touching, and the templates are probably inflated from fixed layouts anyway. A runtime setter covers integrators without any resource change, and an attribute can be layered on later through the same setter. I also considered storing the override in dp. Keeping pixels avoids converting on every `getAppIconRoundingRadius` call, and it matches how the provider consumes the value.

Subclasses need a look. `RewardTemplateView` extends this class and overrides several template getters, but it does not appear to override `getAppIconRoundingRadius`, so the override flows through for it. A subclass that did override that getter would bypass the new setters. That is its choice, and it would still get the zero-radius handling in `applyAppIconOutlineClip`. One subclass-visible difference exists: a subclass returning 0 from the getter today ends up with a clipped zero-radius outline, and after this it gets no clip at all. That is exactly the "zero means plain" behaviour the task asks for, so I accept it.

`applyAppIconOutlineClip` stays public and keeps its name, so anything calling it directly still works. Like today, it still carries no version check of its own, so direct callers remain responsible for that. I'll rewrite its comment to say it also removes the clip when the radius is zero, since the old comment would otherwise be wrong.

Two examples. Take an inflated template on a density-3 device where the caller does nothing. `getAppIconRoundingRadius` returns `dpToPx(context, 13.1f)` and the icon gets a rounded clip, the same as now. Now suppose that template is on screen and the caller runs `setAppIconRoundingRadiusDp(0f)`. Today there is no such call, and the icon would stay at 13.1dp regardless. With the new lines the stored radius becomes 0, the view is initialized, and the refresh runs. The icon flips to `ViewOutlineProvider.BACKGROUND` with clipping off. A later `resetAppIconRoundingRadius()` restores the sentinel, the getter falls back to 13.1dp, and the rounded clip comes back.

Second example: `setAppIconRoundingRadius(-5)` before inflation. The value is clamped to 0 and stored, with no refresh because `viewsInitialized` is false. `onFinishInflate` then applies the unclipped branch, and `hasCustomAppIconRoundingRadius()` reports true, because 0 is a real override and not the unset sentinel.

A test should check several things. With no override the getter matches the dp conversion of 13.1. Negative pixel and non-positive dp values both store 0. A change after inflation toggles `getClipToOutline()` on the flipper between true and false. A change before inflation leaves the view untouched until `onFinishInflate`. And reset brings back both the default radius and the rounded clip.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +27,13 @@
 import app.ids.DeviceUtils;
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements CacheItem {
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+    private static final int APP_ICON_ROUNDING_RADIUS_UNSET = -1;
+
     public TemplateVideoContainer videoView;
     public int orientation;
+    private int appIconRoundingRadiusPx = APP_ICON_ROUNDING_RADIUS_UNSET;
+    private boolean viewsInitialized;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -45,15 +51,59 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceUtils.dpToPx(getContext(), 13.1f);
+        if (appIconRoundingRadiusPx != APP_ICON_ROUNDING_RADIUS_UNSET) {
+            return appIconRoundingRadiusPx;
+        }
+        return DeviceUtils.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
     }
 
-    // Clips the app icon to an outline with rounded corners.
+    // Overrides the app icon corner radius in pixels; 0 or less turns rounding off.
+    public void setAppIconRoundingRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == appIconRoundingRadiusPx) {
+            return;
+        }
+        appIconRoundingRadiusPx = radius;
+        refreshAppIconOutlineClip();
+    }
+
+    // Overrides the app icon corner radius in dp; 0 or less turns rounding off.
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp > 0 ? DeviceUtils.dpToPx(getContext(), radiusDp) : 0);
+    }
+
+    // Drops any override and goes back to the default corner radius.
+    public void resetAppIconRoundingRadius() {
+        if (appIconRoundingRadiusPx == APP_ICON_ROUNDING_RADIUS_UNSET) {
+            return;
+        }
+        appIconRoundingRadiusPx = APP_ICON_ROUNDING_RADIUS_UNSET;
+        refreshAppIconOutlineClip();
+    }
+
+    public boolean hasCustomAppIconRoundingRadius() {
+        return appIconRoundingRadiusPx != APP_ICON_ROUNDING_RADIUS_UNSET;
+    }
+
+    // Clips the app icon to an outline with rounded corners, or removes the clip when the radius is 0.
     public void applyAppIconOutlineClip() {
         ViewFlipper viewFlipper = getAppIconView();
         if (viewFlipper != null) {
-            viewFlipper.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            viewFlipper.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                viewFlipper.setOutlineProvider(new RoundedOutlineProvider(radius));
+                viewFlipper.setClipToOutline(true);
+            } else {
+                viewFlipper.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                viewFlipper.setClipToOutline(false);
+            }
+        }
+    }
+
+    // Re-applies the app icon clip once the views exist and the platform supports outlines.
+    private void refreshAppIconOutlineClip() {
+        if (viewsInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconOutlineClip();
         }
     }
 
@@ -142,8 +192,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyAppIconOutlineClip();
-        }
+        viewsInitialized = true;
+        refreshAppIconOutlineClip();
     }
 }
